The tools screen only knows how to show type 0 (handbook) and type 1 (calculators). Any other value in the "type" extra leaves the title unset and never gives the list an adapter, so the user lands on a blank page with only a back button. This can happen through a stale or mistyped launch value. A missing extra already falls back to the handbook, and an unknown value should do the same, so every launch shows a titled, populated list. Type 0 and type 1 must behave exactly as they do now.

Right now initView reads the "type" extra with a default of 0. It sets the title in its own if/else-if chain, where 0 gives "电工手册" and 1 gives "计算器", and then hands the raw value to setupList. setupList has a second chain on the same value. For 0 it builds the two-column handbook grid, and for 1 the one-column calculator grid. For anything else it hits `else if (type != 1) { return; }` before adapter.setOnItemClickListener is reached. The header comment states this outright: for any other type the title is left unset and setupList returns with no adapter.

That is the defect. A value of 2, or -1, or anything a caller gets wrong, does not fail loudly and does not fall back. It produces a screen whose title is probably whatever the layout ships with, and a RecyclerView with no layout manager and no adapter. The only working control is back. The behaviour is also inconsistent. A caller that forgets the extra gets the handbook, because of the default of 0, but a caller that passes an unexpected number gets nothing, even though neither caller asked for something the screen can actually show.

The root cause is that the raw extra is trusted in two separate places, and each place has its own idea of which values count. The title chain silently skips unknown values. The list chain bails out on them. Nothing turns the incoming number into one of the two types the screen supports.

I want a single step that resolves the raw extra into a supported type before anything else looks at it. Anything that is not the calculator type becomes the handbook type. That matches the existing rule for a missing extra, so missing and unknown now mean the same thing. After that step, setupList can assume its input is one of two values. Its `else if (type != 1) return;` branch goes away, and the plain else becomes the calculator branch.

I also move the title into setupList, into the same branch that builds the matching list. The title and the list then cannot drift apart again. Today they are chosen by two parallel chains that happen to agree for 0 and 1. If someone later adds a type to one chain and forgets the other, the same kind of half-built screen comes back. With both the title and the list chosen by one branch, initView shrinks to reading the extra, resolving it, calling setupList, wiring the back button and showing banners.

I considered two other options. One is to finish the activity for an unknown type. The other is to keep the early return and only set some fallback title. Finishing would turn a bad launch into a screen that opens and immediately closes, which looks like a crash to the user. A fallback title over an empty list still shows a useless page. Falling back to the handbook is what the code already does when the extra is absent, so it is the least surprising choice and needs no new UI.

I name the extra key and the two type values with private constants, EXTRA_TYPE, TYPE_HANDBOOK and TYPE_CALCULATOR. The key stays exactly "type", and the values stay 0 and 1. Launchers elsewhere keep passing plain ints under that key. The test that starts this screen with `putExtra("type", 1)` keeps getting the calculator grid. The constants are private so no other file can come to depend on them. They are there so that the default, the resolving step and the branch in setupList all refer to the same numbers and not to repeated literals.

Here are two inputs. With an extra of 1, the current code sets the title to "计算器", takes the final else in setupList, builds ToolsIconAdapter from loadCalculatorTools with one column, and attaches onCalcItemClick. Under the new lines, resolveType returns TYPE_CALCULATOR, setupList takes the else branch, sets "计算器" there, and builds the same adapter, decoration and listener, so nothing changes. With an extra of 2, the current code sets no title and returns before any adapter exists. Under the new lines, resolveType returns TYPE_HANDBOOK. setupList sets "电工手册" and builds the two-column ToolsTitleAdapter with the 12 and 17 dp spacing, and taps open WebActivity through onToolItemClick.

On edge cases: negative values and very large values all go through the same comparison against TYPE_CALCULATOR, so each becomes the handbook type. A missing extra still reads as TYPE_HANDBOOK, the same 0 as before. The local `adapter` and `onItemClickListener` in setupList are now assigned on both branches before `adapter.setOnItemClickListener` runs, so every path attaches the listener. Before, that line was only reached for 0 and 1. The position routing in onCalcItemClick is unaffected, because the calculator grid is built exactly as before.

Some text has to change with the behaviour. The file header currently promises that other types leave the title unset with no adapter, so it must describe the fallback instead. The comment above the getIntExtra call should say that unknown values land on the handbook too. The setupList doc should note that its input is already resolved and that it sets the title as well. Beyond that, nothing in the adapters, the decorations, the click handlers, the back button or the banner call changes.

A test should pin down three cases. First, starting the screen with a type of 1 still shows the calculator title and the one-column calculator list, which the existing calculator test already relies on. Second, starting it with no extra shows the handbook title and a list whose adapter holds the handbook tools. Third, starting it with an out-of-range value such as 2 or -1 gives the same handbook title and a non-null adapter, where today it gives a null adapter. That last case is the regression guard.

I am not widening this into the calculator click routing, which still ignores positions past 5. That is a separate question about how the calculator list maps onto screens and has nothing to do with how the screen type is chosen. Keeping the change to type resolution means the risk stays confined to launches that were already broken.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two grids of tools, chosen by the type extra. Type 0 is a two-column list from
  * loadHandbookTools whose taps open WebActivity. Type 1 is a one-column list from
- * loadCalculatorTools whose taps open calculator screens by position. For any other type the title
- * is left unset and setupList returns with no adapter. The back button finishes the activity, and
- * banner ads go into the two banner containers.
+ * loadCalculatorTools whose taps open calculator screens by position. Any other type value, like a
+ * missing extra, falls back to type 0, so the screen always gets a title and a list. The back
+ * button finishes the activity, and banner ads go into the two banner containers.
  */
 package com.talretix.education.bthree.activity;
 
@@ -40,6 +40,10 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_HANDBOOK = 0;
+    private static final int TYPE_CALCULATOR = 1;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -67,13 +71,26 @@
     }
 
     /**
-     * The click lambdas capture the typed adapter so each handler can call its getItem and get a
-     * ToolsModel.
+     * Maps the raw type extra onto a type this screen can show. Only the calculator type is kept;
+     * every other value, including the default for a missing extra, becomes the handbook type.
+     */
+    private int resolveType(int rawType) {
+        if (rawType == TYPE_CALCULATOR) {
+            return TYPE_CALCULATOR;
+        }
+        return TYPE_HANDBOOK;
+    }
+
+    /**
+     * Sets the title and fills the list for a type already passed through resolveType, so one of
+     * the two branches always runs and the list always gets an adapter. The click lambdas capture
+     * the typed adapter so each handler can call its getItem and get a ToolsModel.
      */
     private void setupList(int type) {
         com.chad.library.adapter.base.BaseQuickAdapter adapter;
         OnItemClickListener onItemClickListener;
-        if (type == 0) {
+        if (type == TYPE_HANDBOOK) {
+            title.setText("电工手册");
             ToolsTitleAdapter toolsTitleAdapter = new ToolsTitleAdapter(ToolsModel.loadHandbookTools());
             adapter = toolsTitleAdapter;
             list.setLayoutManager(new GridLayoutManager(context, 2));
@@ -82,9 +99,8 @@
             list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 17)));
             list.setAdapter(adapter);
             onItemClickListener = (adp, view, pos) -> onToolItemClick(toolsTitleAdapter, adp, view, pos);
-        } else if (type != 1) {
-            return;
         } else {
+            title.setText("计算器");
             ToolsIconAdapter toolsIconAdapter = new ToolsIconAdapter(ToolsModel.loadCalculatorTools());
             adapter = toolsIconAdapter;
             list.setLayoutManager(new GridLayoutManager(context, 1));
@@ -102,13 +118,8 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to 0, the handbook list.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            title.setText("电工手册");
-        } else if (type == 1) {
-            title.setText("计算器");
-        }
+        // A missing extra defaults to 0, the handbook list, and so does any unknown type value.
+        int type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_HANDBOOK));
         setupList(type);
         back.setOnClickListener(view -> onBackClick(view));
         showBannerAd(bannerView, bannerView2);
